The backup storage keeps ten days of backup rows and checks once a day whether pruning is due. Both periods are fixed in the class, so no caller can keep a longer history on devices that need it or prune more often. Callers should be able to choose the retention window and the check period when they create the storage. Nonsensical values should be refused at that point, not discovered later as a wiped backup. Code that creates the storage with only a helper factory must keep today's ten days and one day exactly.

Right now the class has two private constants, CLEAN_DELAY_DAYS at 10 and CHECK_DELAY_DAYS at 1. getExpireTime subtracts CLEAN_DELAY_DAYS from the current UTC time to get the delete cutoff. tryCleanTables adds CHECK_DELAY_DAYS to mLastCleanDate and prunes only once that moment is past. Nothing outside the class can influence either number. The only constructor takes just the SQLiteHelperFactory, so every instance behaves the same.

That suits one deployment profile, but retention is exactly the sort of thing that varies. A device that syncs rarely may want a month of backups to recover from. A test may want pruning on every save. Today either of those means editing a constant and rebuilding, and that change hits every caller at once.

I want the two periods to become per-instance state. I'll add two final int fields, mCleanDelayDays and mCheckDelayDays, and a second constructor that takes the helper factory plus both day counts. The existing one-argument constructor becomes a delegate that passes CLEAN_DELAY_DAYS and CHECK_DELAY_DAYS. The constants stay and now read as defaults. The storage module and the database test both build the storage with only the factory, so they keep exactly today's behaviour without touching them.

I keep the unit as whole days rather than a Joda Period or milliseconds. The cutoff arithmetic already works through DateTime.minusDays and plusDays, and day granularity matches how retention is described everywhere in the class. A Period would invite odd mixes such as months, whose length changes with the calendar, for no real gain. Plain ints also keep the new constructor easy to call from the injection module, which already passes simple values around.

Validation belongs in the constructor, because a bad value there silently destroys data later. The retention must be at least one day. With zero, getExpireTime would return the current instant and every clean would delete every backup row, which defeats the purpose of a backup. The check period may be zero but not negative. With zero, checkDate equals mLastCleanDate, and isBeforeNow is true as soon as any millisecond has passed, so a clean runs on practically every save. That is a legitimate, if costly, choice for tests. A negative value has no meaning. The constructor throws IllegalArgumentException with the parameter name and the rejected value, before any field is assigned.

The minimum retention of one day also keeps a comment in the vend visit save true. That comment says the freshly stamped row is never inside the expired range because pruning runs first. The cutoff is computed before the new row's stamp and lies at least a day behind it, and the delete uses a strict less-than. So a new row cannot be caught by the clean that precedes it.

tryCleanTables changes only in reading mCheckDelayDays instead of the constant. The first-call behaviour is unchanged: mLastCleanDate still starts as null and still forces a clean. getExpireTime changes only in reading mCleanDelayDays. cleanTables keeps its signature and its where clause, and it already accepts any cutoff, so it needs nothing.

Take the default instance first. A call to getExpireTime at some instant T returns T minus 864,000,000 ms, exactly as now. With a last clean at 10:00, a save at 09:59 the next day skips and one at 10:01 that day cleans. Now take an instance built with 30 and 1. The cutoff becomes T minus 30 × 86,400,000 = 2,592,000,000 ms, so rows from day 11 through day 29 survive where today they would be gone. An instance built with 10 and 0 computes the same cutoff as the default, but a second save a second after the first cleans again instead of waiting a day. Passing 0 as the retention, or -1 as the check period, fails immediately in the constructor.

Because minusDays runs on a UTC DateTime, there is no daylight-saving shift. N days is always exactly N × 86,400,000 ms, and I can state that in the getExpireTime comment in general form instead of only the ten-day figure. mLastCleanDate is still taken in the default zone. As the existing comment explains, isBeforeNow compares instants, so a configurable period adds no new zone issue. Very large day counts are safe in this arithmetic, since Joda handles dates far beyond any sensible retention.

Several comments describe the fixed numbers as facts and become false, so they have to follow. The class header says rows older than ten days are pruned and that the check happens after more than a day. The constant's javadoc says getExpireTime subtracts "this many days", which is no longer so. The tryCleanTables javadoc gives its 10:00 example without saying it assumes the one-day period. The getExpireTime comment quotes 864,000,000 ms as what every call returns. I'll reword each to describe the default and the general case, and leave the explanations that are still accurate.

A test should pin down several things. The one-argument constructor still yields a ten-day cutoff, checked within a small tolerance of now minus 864,000,000 ms through the rows cleanTables leaves behind. A custom retention keeps a row stamped 20 days ago when set to 30 and drops it when set to 10. A check period of 0 makes two consecutive tryCleanTables calls both delete freshly expired rows. The constructor rejects a retention of 0 and a negative check period with IllegalArgumentException. The database test that builds the storage with one argument needs no change, which itself confirms the delegate keeps the old behaviour.

I deliberately leave out any setter. Changing the window on a live instance would interact awkwardly with mLastCleanDate, and the injection module builds the storage once anyway. Keeping both fields final means one instance always prunes by one rule.

@@ -1,7 +1,9 @@
 /*
  * Writes a local backup copy of send data, one record per call, and prunes backup rows older than
- * ten days. Every save method first calls tryCleanTables, which runs cleanTables on the first call
- * and afterwards only when more than a day has passed since the last clean. Each save then builds
+ * a retention window, ten days unless the constructor is given another. Every save method first
+ * calls tryCleanTables, which runs cleanTables on the first call and afterwards only when more than
+ * the check period, one day unless configured otherwise, has passed since the last clean. Each
+ * save then builds
  * a backup model stamped with the current UTC time and inserts it inside its own transaction. A
  * vend visit becomes one parent row plus child rows for its items and meters, linked by the
  * parent's SQLite row id.
@@ -46,12 +48,21 @@
     public static final String TAG = SQLiteSendDataBackupStorage.class.getSimpleName();
 
     /**
+     * Default retention window in days, used when the constructor is given only a helper factory.
+     */
+    private static final int CLEAN_DELAY_DAYS = 10;
+    private static final int CHECK_DELAY_DAYS = 1; // default period to check tables for clean
+
+    private final SQLiteHelperFactory mHelperFactory;
+    /**
      * Retention window: getExpireTime subtracts this many days from now to get the delete cutoff.
      */
-    private static final int CLEAN_DELAY_DAYS = 10;
-    private static final int CHECK_DELAY_DAYS = 1; // period to check tables for clean
-
-    private final SQLiteHelperFactory mHelperFactory;
+    private final int mCleanDelayDays;
+    /**
+     * Days that must pass after the last clean before tryCleanTables cleans again; 0 means every
+     * save cleans.
+     */
+    private final int mCheckDelayDays;
     /**
      * Time of the last committed clean, held only in memory, so each new instance cleans on its
      * first save.
@@ -59,7 +70,25 @@
     private DateTime mLastCleanDate;
 
     public SQLiteSendDataBackupStorage(SQLiteHelperFactory helperFactory) {
+        this(helperFactory, CLEAN_DELAY_DAYS, CHECK_DELAY_DAYS);
+    }
+
+    /**
+     * @param cleanDelayDays days a backup row is kept, at least 1
+     * @param checkDelayDays days between checks for a clean, 0 or more
+     */
+    public SQLiteSendDataBackupStorage(SQLiteHelperFactory helperFactory, int cleanDelayDays,
+                                       int checkDelayDays) {
+        if (cleanDelayDays < 1) {
+            throw new IllegalArgumentException("cleanDelayDays must be at least 1, got " + cleanDelayDays);
+        }
+        if (checkDelayDays < 0) {
+            throw new IllegalArgumentException("checkDelayDays must not be negative, got " + checkDelayDays);
+        }
+
         mHelperFactory = helperFactory;
+        mCleanDelayDays = cleanDelayDays;
+        mCheckDelayDays = checkDelayDays;
         mLastCleanDate = null; // mark last clean as old
     }
 
@@ -261,9 +290,10 @@
     }
 
     /**
-     * Decides whether pruning is due. With a last clean at 10:00, a call at 09:59 the next day
-     * computes a check date of 10:00 that is not yet past and skips; a call at 10:01 the same day
-     * cleans.
+     * Decides whether pruning is due. With the default one-day period and a last clean at 10:00, a
+     * call at 09:59 the next day computes a check date of 10:00 that is not yet past and skips; a
+     * call at 10:01 the same day cleans. With a period of 0 the check date is the last clean itself,
+     * so practically every call cleans.
      */
     public void tryCleanTables() {
         Log.d(TAG, "try clean tables");
@@ -272,7 +302,7 @@
         if (mLastCleanDate == null) {
             needCleanTables = true;
         } else {
-            DateTime checkDate = mLastCleanDate.plusDays(CHECK_DELAY_DAYS);
+            DateTime checkDate = mLastCleanDate.plusDays(mCheckDelayDays);
             // isBeforeNow compares instants, so the default-zone mLastCleanDate and the UTC cutoff
             // do not clash.
             needCleanTables = checkDate.isBeforeNow();
@@ -320,8 +350,8 @@
      * @return milliseconds from 1970 after which you can truncate your table
      */
     private long getExpireTime() {
-        // Ten days back from now in UTC, so a call returns a value 10 × 86,400,000 = 864,000,000
-        // ms earlier than the current epoch time.
-        return DateTime.now(DateTimeZone.UTC).minusDays(CLEAN_DELAY_DAYS).getMillis();
+        // The retention window back from now in UTC, so a call returns a value N × 86,400,000 ms
+        // earlier than the current epoch time; with the default ten days that is 864,000,000 ms.
+        return DateTime.now(DateTimeZone.UTC).minusDays(mCleanDelayDays).getMillis();
     }
 }
